The status bar can stretch only one pane. A window that wants two flexible areas, for example a message area and a wider progress area with fixed panes around them, cannot have them share the spare width. Panes should be able to carry a stretch weight, and the leftover width should be split among all weighted panes in proportion, so they fill the bar exactly. Choosing a single stretch pane by index must keep working as it does now. When the fixed panes are wider than the bar, stretch panes should shrink to zero width rather than get a negative width.

Today the bar keeps a single int, stretchIdx, naming the one pane that may grow. doLayout works around that index in two passes. Panes before it are placed from the left edge. Panes after it are placed from the right edge. The stretch pane then gets the span between stretchCol, where the left pass stopped, and col, where the right pass stopped. With stretchIdx at -1 neither pass hits the break, so every pane is placed twice and the right-to-left placement is the one that sticks.

The two-pass shape is the reason a second flexible pane cannot exist. Everything before the index is anchored left and everything after it is anchored right. Only one gap is left between the two runs, so there is nowhere to put a second stretch pane. setStretchedPane only overwrites the single index. A caller who wants two growing areas has to nest a second bar or compute widths by hand.

I want each pane to carry a non-negative weight, with 0 meaning fixed. I store the weights in a Vector parallel to vPanes, matching how the class already keeps its panes. A new entry of 0 goes in wherever a pane is appended: in addComponent, and in addPane, which addSeparator also goes through. removePane drops the matching entry. The constructor creates the Vector next to vPanes.

I keep stretchIdx. It is package-visible and may be read by neighbours in the view package, so I keep it meaningful. It becomes the index of the first pane with a non-zero weight, or -1, and a small updateStretchIdx recomputes it after any weight change or removal. In removePane this replaces the two hand-written adjustments. Those adjustments cleared the index when the stretch pane went away and shifted it down when an earlier pane went away. Recomputing from the weights after removeElementAt gives the same result for a single stretch pane and stays right for several.

The existing setStretchedPane keeps its contract: it accepts -1 up to size-1 and ignores anything else. It now clears every weight, gives weight 1 to the chosen pane when the index is not -1, and sets stretchIdx. Picking one pane this way still means exactly one stretch pane. It still does not trigger a relayout on its own, as before. CharView adds one pane and calls setStretchedPane(0), so it ends up with a single weight-1 pane. For the weighted case I add public setStretchWeight and getStretchWeight. The setter ignores out-of-range indexes and negative weights, as the other pane setters ignore bad indexes. It revalidates and repaints the way setDefaultSeparation and setPaneFont do. The getter returns 0 for an index out of range, which the layout uses as "fixed".

doLayout gets a new shape for the case with weights. First it adds up the width of every fixed pane plus one separator between each pair, (s - 1) * paneSepWidth. The spare width is the bar width minus that total. Then it walks the panes once from the left. Fixed panes keep their width and stretch panes get spare * weight / totalWeight. The last weighted pane takes whatever is still unassigned, so rounding never leaves a gap or pushes past the right edge. I find the last one by comparing its weight with the weight still outstanding. When those are equal, no later pane has a non-zero weight.

I compared this with keeping the two passes and inserting a middle run between the first and last stretch pane. That still needs one pass that handles mixed fixed and stretch panes, so the outer passes add nothing. A single left-to-right walk is simpler. For one stretch pane it produces the same bounds as the old code. The old stretch width was the bar width minus the left panes and their separators, minus the right panes and their separators. That equals the bar width minus all fixed widths minus (s - 1) separators. Every pane right of the stretch pane then lands where the right-to-left pass put it.

A concrete case: a 400-pixel bar with separator 2 and panes [stretch, 50 fixed, 80 fixed]. In the old code the right pass puts the 80 pane at x=320 and the 50 pane at x=268, leaving col at 266, so the stretch pane is 0..266. In the new code the used width is 130 + 4 = 134 and the spare is 266. The stretch pane gets 0..266, the 50 pane starts at 268 and the 80 pane at 320, ending at 400. Same bounds.

Now with weights. Take panes [weight 1, 50 fixed, weight 2] on the same bar. The used width is 54 and the spare is 346. The first pane gets 346 * 1 / 3 = 115, the fixed pane sits at 117, and the last weighted pane starts at 169 and takes the remaining 231, ending at 400. The old code could not express this layout at all.

The case with no weights must look exactly as before, with every pane right-aligned. In the old code that result came from the right pass overwriting the left one. I keep only the right pass when the total weight is 0, so the final bounds are identical. The old code also bumped a local copy of the minimum height to ht when it was 0. Its own comment says that changes nothing, because the copy is never used. I drop it along with the duplicated width logic, which moves into a small paneWidth helper: the given width, or the minimum width when the width is -1.

Overflow is the one deliberate behaviour change. With fixed panes wider than the bar, the old code handed the stretch pane col - stretchCol, which goes negative. I clamp the spare width at zero, so stretch panes collapse to zero width. The price is that fixed panes right of a stretch pane then run off the right edge instead of overlapping the left ones. The task asks for exactly this. The weight sum is kept in a long, and so is the product spare * weight, so large weights cannot overflow the arithmetic.

Nothing else reads the weights. The vComponents Vector stays as it is. The docs of setStretchedPane, the field comments and the removePane comment are updated to say the pane is no longer the only possible stretch pane.

A test should pin down a few things. The single-stretch layout above should still give 0/266, 268/50 and 320/80. Two weighted panes should split 346 as 115 and 231 with the last pane ending flush at the bar width. Removing a pane before a stretch pane should move stretchIdx down, and removing the stretch pane should reset it to -1. setStretchedPane(-1) should clear all weights. A bar with no weights should still right-align all panes. An overflowing bar should give stretch panes zero width.

@@ -54,8 +54,11 @@
     // components to add to
     Vector vComponents;
 
-    // which single pane should be stretchable?
+    // first pane with a non-zero stretch weight, or -1; kept in step with vWeights
     int stretchIdx = -1;
+
+    // stretch weight of each pane (Integer, parallel to vPanes); 0 means fixed width
+    Vector vWeights;
 
     // height of the bar
     int barHeight = -1;
@@ -87,6 +90,9 @@
 
         // add the pane to the list
         vPanes.addElement(jsp);
+
+        // new panes start out with a fixed width
+        vWeights.addElement(Integer.valueOf(0));
     }
 
     public void addComponent(JComponent component)
@@ -174,6 +180,9 @@
 
         // add the pane to the list
         vPanes.addElement(jsp);
+
+        // new panes start out with a fixed width
+        vWeights.addElement(Integer.valueOf(0));
     }
 
     /**
@@ -211,49 +220,77 @@
     */
     public void doLayout()
     {
-        // Panes before stretchIdx are placed left to right, panes after it right to left, and the
-        // stretch pane takes the gap between. With no stretch pane, all panes are placed in both
-        // passes, and the right pass is the one that sticks.
+        // Fixed panes keep their own widths; the width left over is shared among the stretch
+        // panes in proportion to their weights, and the last stretch pane absorbs rounding so the
+        // panes end flush with the right edge. If the fixed panes do not fit, stretch panes get
+        // zero width. With no stretch pane, all panes are placed right to left.
         Dimension dim = getSize();
-		Dimension min = null;
 
         JStatusPane jsp = null;
         int x;
         int s = vPanes.size();
-
-        // divide horizontal space
         int wid = 0, col = 0;
-        int y;
         int ht = dim.height;
-        int stretchCol = 0;
-
-        // first handle all the panes on the left
+        long totalWeight = totalStretchWeight();
+
+        // no stretch pane: line every pane up against the right edge
+        if(totalWeight == 0)
+        {
+            col = dim.width;
+            for(x = s-1; x >= 0; x--)
+            {
+                jsp = (JStatusPane)vPanes.elementAt(x);
+                wid = paneWidth(jsp);
+
+                // With a 400-pixel bar and pane widths of 50 and 80 from the right, with a
+                // separator of 2, the panes start at x=350 and x=268.
+                jsp.component.setBounds(col - wid, 2, wid, ht-2);
+
+                // advance to next pane
+                col -= wid + paneSepWidth;
+            }
+            return;
+        }
+
+        // width taken by fixed panes and the separators between all panes
+        int used = 0;
         for(x = 0; x < s; x++)
         {
-            // fixed or variable width string?
-            if(x == stretchIdx)
-            {
-                // there are no more fixed panes
-                break;
-			}
-
-			jsp = (JStatusPane)vPanes.elementAt(x);
-			min = jsp.component.getMinimumSize();
-
-			// This height adjustment changes only the local copy and doesn't alter the layout.
-			if(min.height == 0)
-			{
-				min.height = ht;
-			}
-            // no width given: use the minimum width
-            if(jsp.width == -1)
-            {
-                wid = min.width;
-            }
-            // given width
+            if(getStretchWeight(x) == 0)
+            {
+                used += paneWidth((JStatusPane)vPanes.elementAt(x));
+            }
+        }
+        used += (s - 1) * paneSepWidth;
+
+        // width to share among the stretch panes
+        int spare = Math.max(dim.width - used, 0);
+        int spareLeft = spare;
+        long weightLeft = totalWeight;
+
+        // lay out all panes from the left
+        for(x = 0; x < s; x++)
+        {
+            jsp = (JStatusPane)vPanes.elementAt(x);
+            int weight = getStretchWeight(x);
+
+            if(weight == 0)
+            {
+                wid = paneWidth(jsp);
+            }
             else
             {
-                wid = jsp.width;
+                // the last stretch pane takes whatever is still unassigned
+                if(weight == weightLeft)
+                {
+                    wid = spareLeft;
+                }
+                else
+                {
+                    wid = (int)(((long)spare * weight) / totalWeight);
+                }
+                weightLeft -= weight;
+                spareLeft -= wid;
             }
 
             // lay it out
@@ -262,60 +299,49 @@
             // move ahead
             col += wid + paneSepWidth;
         }
-
-        // remember this location in case there was a stretchy pane
-        stretchCol = col;
-
-        // now lay out all the fixed panes from the right side
-        col = dim.width;
-        for(y = s-1; y >= 0; y--)
-        {
-            // what to do for this pane?
-            if(y == stretchIdx)
-            {
-                // there are no fixed panes left
-                break;
-			}
-			jsp = (JStatusPane)vPanes.elementAt(y);
-			min = jsp.component.getMinimumSize();
-
-			if(min.height == 0)
-			{
-				min.height = ht;
-			}
-            // no width given: use the minimum width
-            if(jsp.width == -1)
-            {
-                wid = min.width;
-            }
-            // given width
-            else
-            {
-                wid = jsp.width;
-            }
-            // With a 400-pixel bar and pane widths of 50 and 80 from the right, with a separator
-            // of 2, the panes start at x=350 and x=268.
-            jsp.component.setBounds(col - wid, 2, wid, ht-2);
-
-            // advance to next pane
-            col -= wid + paneSepWidth;
-		}
-
-        // is there a stretchy pane that occurs after fixed-size ones?
-        if(x == stretchIdx)
-        {
-        	// find out how wide it is
-            jsp = (JStatusPane)vPanes.elementAt(x);
-			min = jsp.component.getMinimumSize();
-
-			if(min.height == 0)
-			{
-				min.height = ht;
-			}
-            // lay it out
-            jsp.component.setBounds(stretchCol, 2, col - stretchCol, ht-2);
+	}
+
+    /**
+    * Width a pane takes when it is not stretched: its given width, or its
+    * minimum width when none was given.
+    */
+    int paneWidth(JStatusPane jsp)
+    {
+        if(jsp.width == -1)
+        {
+            return jsp.component.getMinimumSize().width;
         }
-	}
+        return jsp.width;
+    }
+
+    /**
+    * Sum of all pane stretch weights.
+    */
+    long totalStretchWeight()
+    {
+        long total = 0;
+        for(int x = 0; x < vWeights.size(); x++)
+        {
+            total += ((Integer)vWeights.elementAt(x)).intValue();
+        }
+        return total;
+    }
+
+    /**
+    * Point stretchIdx at the first pane with a non-zero weight, or -1.
+    */
+    void updateStretchIdx()
+    {
+        stretchIdx = -1;
+        for(int x = 0; x < vWeights.size(); x++)
+        {
+            if(((Integer)vWeights.elementAt(x)).intValue() > 0)
+            {
+                stretchIdx = x;
+                return;
+            }
+        }
+    }
 
 	public Point getLocation()
 	{
@@ -403,8 +429,9 @@
         // override specified height
         this.barHeight = barHeight;
 
-        // keep track of panes
+        // keep track of panes and their stretch weights
         vPanes = new Vector();
+        vWeights = new Vector();
 
         vComponents = new Vector();
 
@@ -423,11 +450,11 @@
 	    {
             JStatusPane jsp = (JStatusPane)vPanes.elementAt(paneIndex);
 	    	vPanes.removeElementAt(paneIndex);
+            vWeights.removeElementAt(paneIndex);
             super.remove(jsp.component);
-            // Removing the stretch pane turns stretching off; removing an earlier pane moves the
-            // stretch index down with its pane. Both before the layout below reads it.
-            if(stretchIdx == paneIndex) stretchIdx = -1;
-            else if(stretchIdx > paneIndex) stretchIdx--;
+            // The weights move with their panes, so the stretch index is recomputed from them
+            // before the layout below reads it.
+            updateStretchIdx();
 	    	invalidate();
 	    	validate();
 	    	repaint();
@@ -587,7 +614,8 @@
 	}
 	
     /**
-    * @param paneIndex Index of the pane to stretch. 
+    * Make one pane the only stretchable pane, clearing all other weights.
+    * @param paneIndex Index of the pane to stretch, or -1 for none.
 	* All others on either side will remain fixed.
     */
     public void setStretchedPane(int paneIndex)
@@ -595,9 +623,49 @@
         // point out the panel which to include in stretching
         if((paneIndex > -2) && (paneIndex < vPanes.size()))
         {
+            for(int x = 0; x < vWeights.size(); x++)
+            {
+                vWeights.setElementAt(Integer.valueOf(0), x);
+            }
+            if(paneIndex >= 0)
+            {
+                vWeights.setElementAt(Integer.valueOf(1), paneIndex);
+            }
             stretchIdx = paneIndex;
 		}
 	}
+
+    /**
+    * Sets how much of the spare width a pane receives. Spare width is shared
+    * among all panes with a non-zero weight in proportion to their weights.
+    * @param paneIndex Index of the pane to modify
+    * @param weight The pane's weight; 0 makes the pane fixed width
+    */
+    public synchronized void setStretchWeight(int paneIndex, int weight)
+    {
+        // An index out of range or a negative weight is ignored quietly.
+        if(paneIndex < 0 || paneIndex >= vPanes.size() || weight < 0) return;
+
+        vWeights.setElementAt(Integer.valueOf(weight), paneIndex);
+        updateStretchIdx();
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+    * @param paneIndex Index of the pane to query
+    * @return The pane's stretch weight, or 0 for a fixed or unknown pane
+    */
+    public int getStretchWeight(int paneIndex)
+    {
+        if(paneIndex >= 0 && paneIndex < vWeights.size())
+        {
+            return ((Integer)vWeights.elementAt(paneIndex)).intValue();
+        }
+        return 0;
+    }
 
     public synchronized void setText(String sText)
     {
